When a check in the TADDM health report fails, the entry often does not say why. A connection failure without a CTJ code leaves an empty reason, and failed version and discovery checks only read "unavailable". A control status failure shows only a fixed text, and when a component is not started the report never says that the later checks were skipped. The exceptions are attached, but the readable text should name each failure and its causes on one line, and skipped checks should be stated. Reasons already taken from CTJ messages, and all severities, stay as they are.

The report is meant to tell someone what is wrong with a server, yet the text of its entries is weakest when something breaks. Each entry built from a caught exception carries its throwable, so the information is there. What is missing is the step that turns it into words, and a reader who sees only the messages gets a severity and little else.

The connection entry shows this best. Its reason comes only from an ApiException whose message matches the pattern with a CTJ token; everything else falls through with a null reason and ends as a label key, the separator and a single space. A refused connection, a class loading error and an ApiException in an unexpected format therefore read the same. There is a sharper case too: an ApiException with a null message reaches p.matcher(null), which throws a NullPointerException while the entry is being built. The helper is probably called from a catch block, so that exception would replace the report instead of adding to it.

The version and discovery entries have a smaller form of the same gap. Both turn a null reason into "unavailable" and pass the throwable to the Status without using it in the message. A server that answers with nothing and a server that cannot be reached then differ in severity at most, not in wording. The control check writes "Control status error" for whatever it catches.

I want one private helper that describes a throwable, used by all four entries, so that they word failures alike. It walks from the outer exception to its causes and writes each as simple class name and message. The class name matters because some exceptions have no message, or one that means little alone, such as a bare host name. A wrapper built from its cause usually repeats the cause's text, so I skip a cause whose message is already in the line. I stop after four levels, which keeps the entry readable and also ends the walk if a cause chain loops.

The messages have a format to respect. The connection and discovery entries are a label key, then "||", then an argument, and whatever displays them probably splits on that separator. Free exception text could contain a pipe or a line break, so the helper turns runs of whitespace and pipes into one space. That keeps the description on one line and stops it from introducing a second separator.

For the connection entry the parsed CTJ reason still wins, and the description is only a fallback. "Login: CTJ1 bad password" gives labelStatuNotConnectDiscoveryManager||bad password under the present lines and under the new ones. A ConnectException saying "Connection refused" gives the label key, the separator and a space today; it will give labelStatuNotConnectDiscoveryManager||ConnectException: Connection refused. The parsing branch is entered only when the message is non-null, so an ApiException without a message becomes an entry reading ApiException instead of a second failure. I considered loosening the pattern, but that could alter reasons that are extracted correctly now, and it would still do nothing for other exception types.

For version and discovery I keep the word "unavailable" and put the description in parentheses after it. A SocketTimeoutException with "Read timed out" changes the version text from "TADDM version: unavailable" to "TADDM version: unavailable (SocketTimeoutException: Read timed out)". In the discovery entry the description is added after the I18nUtils lookup, because the lookup is given a known word and should not receive arbitrary exception text. Without a throwable both texts remain exactly what they are.

The early return for control components needs a different kind of message, since nothing has thrown. If one component is still starting, the report holds the component entries and an "unavailable" discovery entry, and says nothing about the database or version. That silence looks like a missing result. I add one INFO entry saying that the database, version and discovery were not checked. The discovery entry in the same branch is a WARNING, so an INFO child cannot change the overall severity, and it goes before that entry so discovery remains last. The model API code creates this request and passes its own embedded flag to setEmbedded, so this branch depends on the kind of installation; any consumer that counts children should still be checked.

I prefer putting this in the report over writing it to a log. The person reading the report is the one who needs the reason, and a log would have to be matched to the right run afterwards. The throwable stays on each Status, so stack traces remain available to anything that already reads them.

Tests should pin the unchanged CTJ reason, an ApiException with no message, and a plain exception on the connection entry. They should also cover a wrapper that repeats its cause, a cause with a different message, and text with a line break and "||", which must come out as one line without a second separator. Finally, a starting component should yield the INFO entry with overall severity still WARNING, and version and discovery entries without a throwable should keep their present text.

@@ -48,20 +48,52 @@
 		return new Status(severity, "com.ibm.servicestation.taddm", componentName + ": " + status);
 	}
 	
+	// Number of levels of a cause chain that a report entry spells out.
+	private static final int MAX_FAILURE_DEPTH = 4;
+	
+	/**
+	 * Puts a failure and its causes on one line, outermost first, each as class name and message.
+	 * A cause whose message is already in the text is left out, since wrapping exceptions often
+	 * repeat it. Line breaks and pipes become spaces, because "||" separates a label key from its
+	 * argument in the entries built here.
+	 */
+	private static String describeFailure(Throwable t){
+		StringBuilder text = new StringBuilder();
+		Throwable current = t;
+		for(int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++){
+			String detail = current.getMessage();
+			detail = detail == null ? "" : detail.replaceAll("[\\s|]+", " ").trim();
+			if(detail.isEmpty() || text.indexOf(detail) < 0){
+				if(text.length() > 0){
+					text.append("; caused by ");
+				}
+				text.append(current.getClass().getSimpleName());
+				if(!detail.isEmpty()){
+					text.append(": ").append(detail);
+				}
+			}
+			current = current.getCause();
+		}
+		return text.toString();
+	}
+	
 	private static IStatus connectStatus(int severity, String message, Throwable t){
 	    String reason = null;
 		// Only ApiException messages are parsed; the regex keeps the text after a CTJ code token,
-		// so "Login: CTJ1 bad password" gives the reason "bad password". Other throwables give no
-		// reason.
-		if(t != null && t instanceof ApiException){
+		// so "Login: CTJ1 bad password" gives the reason "bad password".
+		if(t instanceof ApiException && t.getMessage() != null){
 			Pattern p = Pattern.compile("(.*):\\s+(CTJ\\w*)\\s+(.*)");
 	        Matcher m = p.matcher(t.getMessage());
 	        if (m.matches()){
 	        	reason = m.group(3);
 	        }
 		}
-		// The message becomes a label key, then "||", then the reason, or a single space when no
-		// reason was found.
+		// Without a parsed reason the failure itself is described.
+		if(reason == null && t != null){
+			reason = describeFailure(t);
+		}
+		// The message becomes a label key, then "||", then the reason, or a single space when
+		// there is neither a reason nor a throwable.
 		message = "labelStatuNotConnectDiscoveryManager||";
 		if (reason != null)
 			message += reason;
@@ -72,7 +104,7 @@
 	
 	/**
 	 * A null reason becomes "unavailable", and the reason passes through I18nUtils before it is
-	 * appended after the label key.
+	 * appended after the label key. A throwable is described in parentheses at the end.
 	 */
 	private static IStatus discoveryStatus(int severity, String reason, Throwable t){
 		String message = "labelStatusDiscoveryStatus" + "||";
@@ -80,11 +112,15 @@
 			reason = "unavailable";
 		}
 		message += I18nUtils.resolveI18nLabelByMessage(reason);
+		if(t != null){
+			message += " (" + describeFailure(t) + ")";
+		}
 		return new Status(severity, "com.ibm.servicestation.taddm", message, t);
 	}
 	
 	private static IStatus versionStatus(int severity, String reason, Throwable t){
 		if (reason == null) reason = "unavailable";
+		if (t != null) reason += " (" + describeFailure(t) + ")";
 		return new Status(severity, "com.ibm.servicestation.taddm", "TADDM version: " + reason, t);
 	}
 	
@@ -106,15 +142,18 @@
 					status.add(componentStatus(name, cs.getStatus(name)));
 				}
 				// isOK is false as soon as one component is not started, even one still starting
-				// at INFO. Then the component entries and a WARNING discovery entry are returned
-				// at once, and the CMDB and REST checks are skipped.
+				// at INFO. Then the CMDB and REST checks are skipped, and the component entries,
+				// an INFO entry that says so and a WARNING discovery entry are returned at once.
 				if(!status.isOK()){
 					result.addAll(status);
+					result.add(new Status(IStatus.INFO, "com.ibm.servicestation.taddm",
+							"TADDM DB, version and discovery: not checked, not all control components are started"));
 					result.add(discoveryStatus(IStatus.WARNING, null, null));
 					return result;
 				}
 			}catch(Throwable t){
-				result.add(new Status(IStatus.ERROR, "com.ibm.servicestation.taddm", "Control status error", t));
+				result.add(new Status(IStatus.ERROR, "com.ibm.servicestation.taddm",
+						"Control status error: " + describeFailure(t), t));
 			}
 		}
 		try{
